The multi-choice preference dialog cannot show an option that is visible but locked. Today every row can be tapped and toggled, so there is no way to present a choice that is fixed at its current value, for example one that does not apply on this device. Callers should be able to pass per-row enabled flags alongside the labels, summaries and checked flags. A disabled row should look disabled, should not react to taps and should keep its checked state. Existing callers that pass no such flags must behave exactly as they do today.

The adapter is built from three parallel lists. These are the labels in items, optional second lines in summaries, and Boolean flags in checkedStates. getView reads each list only when it is long enough and fills the row. check and uncheck write straight into checkedStates, which the dialog shares, and getCheckedStatus reads from it. The dialog toggles a row by asking getCheckedStatus(position) and then calling check or uncheck. Nothing in this flow can mark a row as not selectable. The adapter does not override isEnabled, so BaseAdapter's default answers true for every position, and the list dispatches a click for every row.

What is missing is a fourth parallel piece of data, a per-row enabled flag. It follows the same conventions as the other lists so it feels native to this class. I make it an optional List of Boolean, enabledStates, passed to a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so the dialog's current call keeps compiling and keeps every row enabled.

I want a missing flag to mean enabled. That matches how getView already treats a short summaries list: a missing entry just means nothing special for that row. A single helper, isItemEnabled, answers this. It returns true when the list is null, when the index is outside it, or when the entry is not a Boolean. It returns false only for an explicit Boolean.FALSE. Being tolerant here is deliberate. getView runs for every visible row, and a crash caused by a shorter flag list would be worse than treating the row as enabled. It also lets a caller disable only the first few rows without padding the list.

The question is how to stop the tap. One option is to leave it to the dialog and have it check a flag before toggling. That spreads the rule across two classes, and every other user of this adapter would have to repeat it. The platform already provides the right hook. ListView asks its adapter's isEnabled(position) before performing an item click and does not treat a disabled row as clickable. So I override isEnabled to return isItemEnabled(position). The dialog's item click handler then probably never fires for a locked row, with no change on the dialog side.

The same contract requires areAllItemsEnabled to tell the truth. BaseAdapter returns true, and ListView uses that answer when it decides how to handle rows. I override it to return true immediately when enabledStates is null. That is the common case and costs nothing. Otherwise it walks from 0 to getCount() and returns false as soon as one row is disabled.

The click is not the only path to a state change. check and uncheck are public, and the dialog or another caller may call them directly. If they kept writing into checkedStates for a disabled row, the lock would only hold as long as every caller goes through the list click. So both methods return early when isItemEnabled(index) is false. The promise that a disabled row keeps the state it was given then holds on every path. getCheckedStatus stays as it is, because reading a locked row's state is legitimate. The dialog's getCheckedIndexes will still report a locked row that was passed in as checked, which is what "fixed at its current value" means. The javadoc on check already says the caller refreshes the list afterwards. I extend it to say that disabled rows are left alone, and I amend the header comment, which currently says check and uncheck always write into the shared list.

For the visual side, getView has to apply the flag on every call and not only on inflation, because rows are recycled. The existing comment already promises that every view is reset, so no old text or image carries over. A recycled row that was disabled must come back enabled when it is reused for an enabled position. Just before returning, I compute the flag once and call setEnabled on the row view, on summary1, on summary2 and on image_flag. The TextViews' default text colours are state lists with a disabled variant, so they probably dim without any layout change. If the row layout uses fixed colours, those views will not change colour, but the row is still inert. I prefer setEnabled to an alpha change because it touches no drawing API that might depend on the platform level, and because it is the state that selectors in the layout can already respond to.

What else has to change is small. The new field sits next to checkedStates with a javadoc that states the Boolean expectation and the meaning of missing entries. The new constructor assigns it. Nothing in getView's reading of items, summaries or checkedStates changes, and the checked or unchecked image is still chosen exactly as before, so the checked state of a locked row stays visible.

Here is an example. Take items of size three, checkedStates [false, true, false] and enabledStates [true, false, null]. Under the present code, isEnabled(1) is the BaseAdapter default true, a tap on row 1 leads the dialog to call uncheck(1), and checkedStates becomes [false, false, false]. Under the new code, isEnabled(1) is false, so the list performs no item click. Even a direct uncheck(1) returns early, and checkedStates stays [false, true, false]. Row 2 has a null entry, so isItemEnabled(2) is true and it toggles as before. areAllItemsEnabled returns false because row 1 is locked. With the old four-argument constructor, enabledStates is null, isItemEnabled is true everywhere, areAllItemsEnabled is true, and every check or uncheck writes exactly what it writes today.

Edge cases deserve a test. An enabledStates list shorter than items must leave the extra rows enabled. An index beyond the list, or a negative index, must not throw from isItemEnabled. A non-Boolean entry counts as enabled and not as a ClassCastException, unlike the direct casts used for checkedStates. When getView is called for a disabled position and then the same convertView is reused for an enabled position, the views must end up enabled again.

A unit test should pin down four things. First, isEnabled and areAllItemsEnabled for a null list, an all-true list and a list with one false entry. Second, check and uncheck on a disabled index must leave the shared checkedStates list untouched, while on an enabled index they still write true or false. Third, getCheckedStatus must still report the stored value for a disabled row. Fourth, the four-argument constructor must behave identically to passing null explicitly.

@@ -3,7 +3,9 @@
  * summaries and Boolean checked flags. getView fills a recycled or newly inflated row, hides any
  * text that is missing and picks the checked or unchecked image from the flag. check and uncheck
  * write into the checkedStates list the dialog passed in, which the dialog later reads in
- * getCheckedIndexes, so the adapter and the dialog share one selection state.
+ * getCheckedIndexes, so the adapter and the dialog share one selection state. An optional fourth
+ * list of Boolean enabled flags marks rows as disabled: such rows are drawn disabled, are not
+ * clickable in the list, and check and uncheck leave their state unchanged.
  */
 package com.quick.gamebooster.view.preference;
 
@@ -29,12 +31,23 @@
 	 * Must hold Boolean values, because getView and getCheckedStatus cast its elements directly.
 	 */
 	private List checkedStates;
+	/**
+	 * Optional Boolean flags parallel to items. A row whose flag is false is shown disabled and
+	 * cannot be toggled. A null list, or a missing or non-Boolean entry, means the row is enabled.
+	 */
+	private List enabledStates;
 
 	public MultiChoiceAdapter(Context context, List items, List summaries, List checkedStates) {
+		this(context, items, summaries, checkedStates, null);
+	}
+
+	public MultiChoiceAdapter(Context context, List items, List summaries, List checkedStates,
+			List enabledStates) {
 		this.context = context;
 		this.items = items;
 		this.summaries = summaries;
 		this.checkedStates = checkedStates;
+		this.enabledStates = enabledStates;
 	}
 
 
@@ -51,6 +64,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledStates == null) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -106,21 +137,47 @@
 			image_flag.setImageResource(R.drawable.unchecked);
 		}
 		
+		// Applied on every call so a recycled row never keeps the enabled state of another row.
+		boolean enabled = isItemEnabled(position);
+		convertView.setEnabled(enabled);
+		summary1.setEnabled(enabled);
+		summary2.setEnabled(enabled);
+		image_flag.setEnabled(enabled);
+		
 		return convertView;
 	}
 	
 	/**
-	 * Does not refresh the list; the caller calls notifyDataSetChanged afterwards.
+	 * Does not refresh the list; the caller calls notifyDataSetChanged afterwards. Does nothing
+	 * for a disabled row, so its state stays as it was given.
 	 */
 	public void check(int index){
+		if (!isItemEnabled(index)) {
+			return;
+		}
 		checkedStates.set(index, true);
 	}
 
 	public void uncheck(int index){
+		if (!isItemEnabled(index)) {
+			return;
+		}
 		checkedStates.set(index, false);
 	}
 	
 	public boolean getCheckedStatus(int index){
 		return (Boolean)checkedStates.get(index);
 	}
+
+	/**
+	 * Returns false only when enabledStates holds Boolean.FALSE at index; every other case,
+	 * including a null list or an index outside it, counts as enabled.
+	 */
+	public boolean isItemEnabled(int index){
+		if(enabledStates == null || index < 0 || index >= enabledStates.size()){
+			return true;
+		}
+		Object flag = enabledStates.get(index);
+		return !(flag instanceof Boolean) || (Boolean) flag;
+	}
 }
